The backup service tests share one server, but createsListsAndDeletesBackups only deletes its extra backups when every assertion passes. A single failure there leaves weekly and monthly behind and makes later tests fail for the wrong reason. Coverage also has gaps. Nothing checks that testBackup follows creation and deletion, that a new password replaces the old one, or that a refused password leaves the previous one in place. Nothing checks that deleting from the middle keeps the order, or that validating a restore does not already apply it. The suite should clean up reliably and pin down these behaviours.

The class runs every test against one shared server, whose seed holds a single backup called nightly. The header comment says each test either undoes its own changes or sets the password it needs. createsListsAndDeletesBackups keeps that promise only on the happy path. It creates weekly and monthly, asserts the three ids in creation order, and only then deletes both. If the first list assertion fails, the deletes never run. Every later test that compares ids() with List.of("nightly") then fails too, which hides the real failure behind a cascade.

To fix this, I put the creations and the first assertion in a try and move both deletes into a finally. The final check that only nightly is left stays after the finally, so it still runs and still asserts the same list. Deleting a backup that was never created is safe. The refusals test already shows that deleteBackup on an unknown yearly leaves the list untouched, so the finally cannot make things worse when createBackup itself failed half way. I considered a JUnit @AfterEach that deletes weekly and monthly unconditionally. I prefer the per-test finally, because it keeps each test's cleanup next to the changes it undoes, and not every test creates those names. I also rewrite the header comment so it says how the undoing happens.

With that pattern in place, the same cleanup makes new cases cheap. The first gap is deletion from the middle. The existing test deletes both added entries, so it never checks that removing one keeps the others in their order. A new test creates weekly and monthly, deletes weekly, and expects List.of("nightly", "monthly"). Under the current file, nothing would notice if the service reordered or rebuilt the list on deletion. With the new test, a result of nightly then weekly, or monthly before nightly, fails. Its finally deletes both names, and deleting the already removed weekly a second time is the harmless refused case again.

Next, testsABackupEntry only probes the seeded nightly and the never-existing yearly. It does not show that testBackup reflects changes made through createBackup and deleteBackup. A new test asserts that weekly tests false, creates it and expects true, then deletes it in a finally and expects false again. That ties the three calls together. A service whose testBackup read a stale snapshot would pass the current test and fail this one.

For passwords, setsTheBackupPassword builds a BackupProperties, sets s3cret, and compares its Decoder XML with the XML of getBackupProperties. I want that same comparison for other passwords. I pull it into two small private helpers, one that serialises a fresh BackupProperties with a given password and one that serialises what the service currently reports. The existing comment about comparing Decoder XML instead of relying on equality moves with the helpers, because that is where the reasoning now lives. The assertion in setsTheBackupPassword compares exactly the same two strings as before, so it is no weaker.

A new test then sets first and then second, expecting null from both calls. The stored properties must serialise as if second had been set. The test also uses the password in validateRestoreFile against nightly. The old password first must come back with the message Wrong backup password, and the new password second must give null. The existing tests already use that message and the null-on-success result in the same way. Under the current file, a service that ignored a second call to setBackupPassword would go unnoticed, because no test sets more than one password. With the new test, the XML would still carry first and the assertion fails.

The refusals test checks that setBackupPassword(null) returns an object with the message No backup password. It never checks what happens to the password already in force. I set kept just before the null attempt and assert null from that call. After the refusal I compare the current XML with the XML for kept. A service that cleared the password on refusal would return the right message and still pass today. Now it fails. The later line that sets right before the wrong-password check stays where it is, so that check is unaffected. In the same test I also assert that nightly still tests true after the duplicate create and the unknown delete. This matches the comment that both refusals leave the list as seeded.

In searchesValidatesRunsAndVerifiesARestore, verifyRestore is asserted false before validateRestoreFile and true after restoreBackup. A service whose validation already applied the restore would pass. I add a second assertFalse(backups.verifyRestore()) between the validation and the restore. I extend the comment above it to say that the true at the end then comes from the restore and not from the validation. This test is the only one that touches verifyRestore, so the shared state it leaves behind does not reach the other tests.

Order between tests stays a concern because JUnit does not promise one. Every new test that creates entries removes them in a finally. Every test that depends on a password sets it first: the replacement test sets both of its own, and the refusals test sets kept itself. The restore test calls setBackupPassword("restore") before validating, as before. So whatever password an earlier test left, each assertion sees the value it set.

Two examples make the difference concrete. Take the replacement test. Currently no line checks a second password, so first then second is never observed. With the new lines, the service must report XML equal to that of a BackupProperties holding second, and validating nightly with first must yield Wrong backup password. Take the cleanup path with a service that returns ids in reverse order. Currently the first assertion in createsListsAndDeletesBackups throws, weekly and monthly stay on the server, and the refusals test then sees nightly plus two leftovers. With the finally, both are deleted before the exception propagates, and only the genuinely failing tests report.

Nothing outside this class is touched, and no names other code could rely on change, since the helpers are private. Every service method called here is one the file already calls, in the same way. The imports already cover BackupProperties, Decoder and the assertions in use, so no new import is needed. No existing assertion is removed or relaxed. The one reshaped method still asserts the same two lists, and the refactored password test still compares the same two XML strings.

@@ -1,7 +1,8 @@
 /*
  * Exercises IServerBackupService against the server started by StandInTestBase, whose seed holds a
  * single backup named nightly. All tests in the class share that server, so each test either
- * undoes its own changes or sets the password it needs before using it.
+ * undoes its own changes, in a finally block so that a failed assertion does not leave extra
+ * backups for the next test, or sets the password it needs before using it.
  */
 package com.obmenix.isxc.settings.model.internal.backuprestore;
 
@@ -38,15 +39,52 @@
 		return backups.getBackups().stream().map(BackupEntry::getId).collect(Collectors.toList());
 	}
 
+	// Comparing Decoder XML checks every serialized field without relying on equality defined by
+	// BackupProperties.
+	private String xmlWithPassword(String password)
+	{
+		BackupProperties expected = new BackupProperties();
+		expected.setPassword(password);
+		return new Decoder().toXml(expected);
+	}
+
+	private String currentXml()
+	{
+		return new Decoder().toXml(backups.getBackupProperties());
+	}
+
 	@Test
 	void createsListsAndDeletesBackups()
 	{
-		backups.createBackup(new BackupEntry("weekly"));
-		backups.createBackup(new BackupEntry("monthly"));
-		assertEquals(List.of("nightly", "weekly", "monthly"), ids());
-		backups.deleteBackup(new BackupEntry("weekly"));
-		backups.deleteBackup(new BackupEntry("monthly"));
+		try
+		{
+			backups.createBackup(new BackupEntry("weekly"));
+			backups.createBackup(new BackupEntry("monthly"));
+			assertEquals(List.of("nightly", "weekly", "monthly"), ids());
+		}
+		finally
+		{
+			backups.deleteBackup(new BackupEntry("weekly"));
+			backups.deleteBackup(new BackupEntry("monthly"));
+		}
 		assertEquals(List.of("nightly"), ids());
+	}
+
+	@Test
+	void deletingFromTheMiddleKeepsTheOrder()
+	{
+		try
+		{
+			backups.createBackup(new BackupEntry("weekly"));
+			backups.createBackup(new BackupEntry("monthly"));
+			backups.deleteBackup(new BackupEntry("weekly"));
+			assertEquals(List.of("nightly", "monthly"), ids());
+		}
+		finally
+		{
+			backups.deleteBackup(new BackupEntry("weekly"));
+			backups.deleteBackup(new BackupEntry("monthly"));
+		}
 	}
 
 	@Test
@@ -57,16 +95,39 @@
 	}
 
 	@Test
+	void testBackupFollowsCreateAndDelete()
+	{
+		assertFalse(backups.testBackup(new BackupEntry("weekly")));
+		try
+		{
+			backups.createBackup(new BackupEntry("weekly"));
+			assertTrue(backups.testBackup(new BackupEntry("weekly")));
+		}
+		finally
+		{
+			backups.deleteBackup(new BackupEntry("weekly"));
+		}
+		assertFalse(backups.testBackup(new BackupEntry("weekly")));
+	}
+
+	@Test
 	void setsTheBackupPassword()
 	{
-		BackupProperties expected = new BackupProperties();
-		expected.setPassword("s3cret");
 		// A null result means the password was accepted; a refusal returns an object whose message
 		// explains it.
 		assertNull(backups.setBackupPassword("s3cret"));
-		// Comparing Decoder XML checks every serialized field without relying on equality defined
-		// by BackupProperties.
-		assertEquals(new Decoder().toXml(expected), new Decoder().toXml(backups.getBackupProperties()));
+		assertEquals(xmlWithPassword("s3cret"), currentXml());
+	}
+
+	@Test
+	void aNewPasswordReplacesTheOldOne()
+	{
+		File nightly = new File("/data/backup/nightly");
+		assertNull(backups.setBackupPassword("first"));
+		assertNull(backups.setBackupPassword("second"));
+		assertEquals(xmlWithPassword("second"), currentXml());
+		assertEquals("Wrong backup password", backups.validateRestoreFile(share, nightly, "first").getMessage());
+		assertNull(backups.validateRestoreFile(share, nightly, "second"));
 	}
 
 	@Test
@@ -78,10 +139,12 @@
 		assertEquals("00:C0:B7:4A:21:0F", found.getServerMac());
 		assertEquals(Map.of(new File("/data/backup/nightly"), "nightly"), found.getDataDirs());
 		File dir = found.getDataDirs().keySet().iterator().next();
-		// verifyRestore must report false before restoreBackup runs, so the true after it shows
-		// that the restore took effect.
+		// verifyRestore must report false before restoreBackup runs, also right after a successful
+		// validateRestoreFile, so the true after it shows that the restore, not the validation,
+		// took effect.
 		assertFalse(backups.verifyRestore());
 		assertNull(backups.validateRestoreFile(share, dir, "restore"));
+		assertFalse(backups.verifyRestore());
 		backups.restoreBackup(share, dir, "restore");
 		assertTrue(backups.verifyRestore());
 	}
@@ -93,7 +156,11 @@
 		backups.createBackup(new BackupEntry("nightly"));
 		backups.deleteBackup(new BackupEntry("yearly"));
 		assertEquals(List.of("nightly"), ids());
+		assertTrue(backups.testBackup(new BackupEntry("nightly")));
+		// A refused password leaves the one set before it in place.
+		assertNull(backups.setBackupPassword("kept"));
 		assertEquals("No backup password", backups.setBackupPassword(null).getMessage());
+		assertEquals(xmlWithPassword("kept"), currentXml());
 		assertTrue(backups.searchForRestore(null).getError());
 		File yearly = new File("/data/backup/yearly");
 		assertEquals("No backup in " + yearly, backups.validateRestoreFile(share, yearly, null).getMessage());
